The start harness can only follow a screen when the started intent names one of the app's classes directly. An implicit intent, such as an action the manifest filters for or a view of a web page, makes it fail with a NullPointerException. A launcher or target declared as an activity-alias fails because the alias name is not a loadable class. An intent meant for another app crashes the run instead of being noted. Intents should be resolved the way the system resolves them, so the harness opens the real screens the app reaches. Anything that leaves the app should be reported and skipped, and the run should wait on for the next screen.

The harness resolves the MAIN/LAUNCHER intent through the package manager and copies `activityInfo.packageName` and `activityInfo.name` onto it. After that, every intent it follows goes straight into `open`. `open` calls `Class.forName(intent.getComponent().getClassName())`, which assumes two things. First, every intent carries a component. Second, that component's class name is an Activity class in the test classpath. Neither is guaranteed by what an app may legitimately do.

The first failure is implicit intents. A splash screen may start the next screen by action rather than by class, or it may open a browser or system settings page along the way. `getNextStartedActivity` returns the intent exactly as it was started, so `getComponent()` is null and `open` throws a NullPointerException. The run then dies with a stack trace instead of saying what happened.

The second failure is activity-aliases. When the launcher entry is an alias, `resolveActivity` returns a `ResolveInfo` whose `activityInfo.name` is the alias and whose `activityInfo.targetActivity` is the real class. Take a hypothetical alias `.Launcher` targeting `.SplashActivity`. Today `Class.forName` is asked for the `Launcher` class, which does not exist, and the run ends in ClassNotFoundException before the first screenshot. With the fix the harness loads `SplashActivity`, prints it as the launcher, and screenshots it as `1-SplashActivity.png`.

The third failure is intents for other apps. If the resolved package is not the app's own, there is no class to load, and following it makes no sense for a harness that only builds this app's activities.

I want one place that answers "what would the system start for this intent": a private `resolve` that returns a `ComponentName` or null. It asks `resolveActivity(intent, 0)`, which handles both implicit and explicit intents. It prefers `targetActivity` over `name` when the result is an alias. If the package manager finds nothing but the intent already names a component, that component is returned, so today's explicit intents keep working exactly as before.

I considered putting the resolution inside `open`. But the loop needs the answer before it decides anything, because an intent that leaves the app must not tear down or replace the current screen. So the loop resolves first and `open` stays as it is. Only its comment changes, to say why the component is always set by the time it runs.

Both the launcher path and the loop then use the same helper. At the launcher, a null result now throws an AssertionError naming the package, instead of a NullPointerException on `launcher.activityInfo`. The intent gets the resolved component through `setComponent`, and the printed launcher line shows the class actually loaded.

In the loop, a null target or a target in another package is printed as "not followed (outside the app)" and the round ends with `continue`. The current screen keeps running and the deadline still applies. If nothing else is ever started, the existing AssertionError fires after 30 s as it does today. Otherwise the resolved component is set on `next` before `open`, which mirrors what the system delivers to `getIntent()` for an implicit intent. For an explicit intent naming an alias, the delivered component becomes the target class rather than the alias. That is a small difference from a device, and I accept it because the alias has nothing to instantiate.

Edge cases. An explicit intent to a class in the app's own package resolves to itself, since `targetActivity` is null for a normal activity, so nothing changes for the common path. Take a `new Intent(Intent.ACTION_VIEW, uri)` that nothing installed in the test environment handles. Today it is a NullPointerException in `open`; now it is one printed line, and the loop carries on. The package comparison uses the application package from the manifest, not the Java package of the class, so activities living in sub-packages are still followed. The teardown of a finishing screen stays after the resolution check. That means a finishing screen that only launched an outside intent is left in place rather than destroyed with nothing to replace it. The header comment gets a sentence saying all of this, and a `ComponentName` import is needed.

To pin this down, a test app manifest should declare an alias as launcher and have it start the next screen through an action filter. The run should then produce screenshots named after the target classes and reach MainActivity. A separate case should start an outside intent first and confirm the run logs it and still reaches MainActivity before the deadline.

@@ -2,9 +2,11 @@
  * Each activity is built with setup() and the main looper drained, and shoot draws the window's
  * decor view into a bitmap saved as a numbered PNG. start loops until a MainActivity is showing or
  * 30 s of real time pass. Each round it idles the looper, sleeps so background threads progress,
- * and opens the next started activity, tearing down the old one only if it is finishing. Once
- * MainActivity is reached, any permission it asked for is granted and reported back as granted
- * before a final screenshot.
+ * and opens the next started activity, tearing down the old one only if it is finishing. Every
+ * intent, the launcher's included, is resolved as the system would: an implicit one through the
+ * manifest's intent filters, an activity-alias to its target class. One that leads out of the app
+ * is reported and skipped. Once MainActivity is reached, any permission it asked for is granted
+ * and reported back as granted before a final screenshot.
  */
 package com.ixbevia.faceshot;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,12 +62,13 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        ComponentName launcher = resolve(intent);
+        if (launcher == null) throw new AssertionError("no MAIN/LAUNCHER activity in " + app.getPackageName());
         // The resolved launcher's class is set on the intent so open can load it from the
-        // component name.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // component name; for an alias that is the class the alias targets.
+        intent.setComponent(launcher);
         out.mkdirs();
-        System.out.println("launcher: " + launcher.activityInfo.name);
+        System.out.println("launcher: " + launcher.getClassName());
         System.out.println("storage bucket (-Dfaceshot.storage.dir): " + System.getProperty("faceshot.storage.dir"));
 
         ActivityController<? extends Activity> screen = open(intent);
@@ -78,6 +82,15 @@
             Thread.sleep(20); // work on background threads (the database copy)
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) continue;
+            ComponentName target = resolve(next);
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // Another app's screen (a browser, the settings) or nothing at all would take
+                // this intent; the current screen stays as it is and the loop keeps waiting.
+                System.out.println("not followed (outside the app): " + next);
+                continue;
+            }
+            // As the system does, the delivered intent names the activity it resolved to.
+            next.setComponent(target);
             // A screen that has finished is paused, stopped and destroyed before the next one is
             // built; one that has not finished is left as it is.
             if (screen.get().isFinishing()) screen.pause().stop().destroy();
@@ -101,11 +114,25 @@
     }
 
     private ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
+        // The intent names a class of the app by now (start resolves every intent first), so
+        // the class loads; asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /**
+     * Resolves an intent to the activity the system would start for it, or null if nothing
+     * handles it. An implicit intent is matched against the installed manifests' intent filters;
+     * an activity-alias gives the class it targets, since the alias itself has no class to load.
+     * An explicit intent that resolves to nothing keeps the component it names.
+     */
+    private ComponentName resolve(Intent intent) {
+        ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+        if (r == null) return intent.getComponent();
+        String name = r.activityInfo.targetActivity != null ? r.activityInfo.targetActivity : r.activityInfo.name;
+        return new ComponentName(r.activityInfo.packageName, name);
     }
 
     private void shoot(Activity activity) throws Exception {
